Every HTTP reply from the tiny server carries fixed Date, Server, Content-Type and Connection lines. A handler cannot replace any of them. If a handler adds its own Connection or Content-Type header to the response, the client gets both that header and the built-in one. Duplicate or contradictory headers like these confuse clients, and "Connection: keep-alive" in particular cannot be withdrawn.

Handlers should be able to override these defaults. When the response already names one of these headers, in any letter case, only the handler's value should be sent. Responses that set none of them must come out exactly as they do today.

Today doRun writes the status line and a fixed "Host" line built from the server. It then writes three more fixed lines. "Date" comes from the thread-local formatter, "Server" is the VERSION string, and "Content-Type" is whatever the response reports. After that it loops over every name in the response's header map and writes each one, joined by getHeaderValueByName. Last comes an unconditional "Connection: keep-alive" before the blank line. Nothing checks whether the response already holds a header of the same name as one of the fixed lines, so the fixed lines and the handler's lines are written side by side.

The consequence is simple. Say a subclass's handleRequest adds a header named "Connection" with value "close". It might do that because it wants the client to drop the socket after a large body. The head then contains "Connection: close" from the loop, followed by "Connection: keep-alive" from the fixed line. A client that reads headers into a map keeps one of the two, and which one depends on the client. The same happens with "Content-Type" if a handler adds it as an ordinary header rather than through the content-type property. It happens with "Server" if a deployment wants to hide the JVM and OS details that VERSION exposes.

What I want is for the built-in values to act as defaults. Each of the four lines is written only when the response does not already carry a header of that name. When it does, the handler's line from the loop is the only one that goes out. HTTP header names are case-insensitive, so the check has to ignore case. A handler that writes "connection" or "content-type" in lower case should get the same effect as one that capitalises them.

I see two ways to do this that the existing code suggests. One is to change the loop so that it skips names already written as fixed lines, which would make the built-in values win. That is the opposite of what is useful. A handler that bothers to set a header means it, and the fixed value is only a reasonable fallback. The other way is to suppress the fixed line when the response names the header, and I'm taking that one. It leaves the loop untouched and keeps the header order that clients see today.

I'm deliberately leaving the "Host" line out of this rule. Just before handleRequest runs, doRun copies the request's Host header into the response headers whenever there is a request. If the override rule also applied to Host, the server's own Host line would disappear for practically every well-formed request. That would change the output of every response, not just those of handlers that opt in. The Host handling is odd in its own right, but changing it is a separate decision and not part of giving handlers control over the defaults.

The mechanics need two small private helpers next to handleRequest. The first walks httpCtx.resp.getHeaderNames() with the same iterator pattern the header loop already uses, and answers whether any name equals the given one ignoring case. The second takes a header name and value and prints "name: value" through println only when the first helper says the response lacks that header. The Date, Server and Content-Type calls and the Connection call then go through the second helper. Each keeps the exact value expression it has today, so the text of a default line is unchanged whenever it is written.

Both helpers read httpCtx, and in doRun that field is cleared only in the finally block. Every call happens inside the try, after the null check at the top of doRun, so the helpers always see the live context. The error path in the catch block takes a separate handler from the server and runs it. That handler, such as HTTPErrorHandler, probably goes through this same doRun with its own context, so error pages pick up the same behaviour without further work.

If the header map ever yields a null name, equalsIgnoreCase on the non-null literal simply returns false, so the check is safe without an extra guard. The Date value is still formatted before the check even when it ends up suppressed. That costs one format call and keeps each call site a single readable line. I prefer that to threading a lazy value through.

The order of the head stays as it is for the lines that are written. The status line is first, then Host, then whichever of Date, Server and Content-Type survive, then the response's own headers, then Connection if it survives, then the blank line. A handler's replacement appears where the loop puts it rather than where the default would have been. HTTP does not attach meaning to header order, so that is acceptable and needs no special handling.

Here is an example. A handler sets code 200 and content type "text/html" and adds nothing else, and the request carried "Host: example". Under both the present and the new lines, the head is the status line, the server's Host line, Date, Server, "Content-Type: text/html", "Host: example" from the loop, "Connection: keep-alive" and the blank line. The new check finds no Date, Server, Content-Type or Connection in the response, so every default is written.

A second example: the same handler also adds "connection" with value "close". The present lines write "connection: close" in the loop and then "Connection: keep-alive" afterwards. The new lines write "connection: close" in the loop and nothing afterwards, because the case-insensitive check finds the name. If the handler instead adds "Server" with value "tiny", the head holds only "Server: tiny", written where the loop writes it, and the VERSION line no longer appears.

Some comments have to change with the behaviour. The class comment says doRun writes "fixed headers". It should now say which lines are defaults and that a response header of the same name replaces them. The VERSION javadoc should note that the value is sent only when the response does not set its own Server header. The handleRequest javadoc is where subclass authors look, so it should say that adding one of those headers to resp replaces the built-in line. Nothing in the signatures changes. The three known subclasses and the server's calls to the context constructors compile and behave as before.

A test should pin down three things. First, a handler that sets no overriding header produces the same head as before, apart from the Date value. Second, a handler adding "Connection: close" yields exactly one Connection line with value close. Third, a lower-case "content-type" header suppresses the built-in Content-Type line even though the response's content type is set to something else. A fourth case worth covering is that a request with a Host header still yields both the server's Host line and the copied one. That shows the rule deliberately does not reach Host.

@@ -1,9 +1,12 @@
 /*
  * Base class for HTTP handlers on the tiny socket server. setContext stores an HTTPServiceContext,
  * and doRun passes its parsed request and empty response to the subclass's handleRequest. doRun
- * then writes the status line, fixed headers, the response's own headers, a blank line and the
- * body to the socket. Any throwable from handling or writing goes to an error handler that the
- * server supplies for code 500. The context is cleared after each run, so setContext must be
+ * then writes the status line, default headers, the response's own headers, a blank line and the
+ * body to the socket. The default Date, Server, Content-Type and Connection lines step aside when
+ * the response carries a header of the same name, compared without regard to case, so a handler
+ * can replace them instead of sending both. Any throwable from handling or writing goes to an
+ * error handler that the server supplies for code 500. The context is cleared after each run, so
+ * setContext must be
  * called before every doRun.
  */
 package ca.pelvirex.util.io.tiny.http;
@@ -73,7 +76,8 @@
     
     private static final Logger log = Logger.getLogger(TinyHTTPDRequestHandler.class);
     /**
-     * Server header value, built once from JVM and OS system properties.
+     * Server header value, built once from JVM and OS system properties. It is sent only when the
+     * response does not set a Server header of its own.
      */
     private static final String VERSION = "TinySocketServer/0.1 java-" + 
         System.getProperty("java.vm.version") + " " + 
@@ -119,9 +123,12 @@
             println("HTTP/1.1 " + httpCtx.resp.getCode() + " " + httpCtx.resp.getCodeDesc());
             println("Host: " + ctx.svr.getHost());
             
-            println("Date: " + DATE_FORMATTER.get().format(new Date()));
-            println("Server: " + VERSION);
-            println("Content-Type: " + httpCtx.resp.getContentType());
+            // Defaults that a handler may replace by adding a header of the same name to the
+            // response; its own line is then written by the loop below instead. Host is left out
+            // of this rule because the request's Host is copied into the response headers above.
+            printDefaultHeader("Date", DATE_FORMATTER.get().format(new Date()));
+            printDefaultHeader("Server", VERSION);
+            printDefaultHeader("Content-Type", httpCtx.resp.getContentType());
             for (Iterator<String> i = httpCtx.resp.getHeaderNames().iterator(); i.hasNext();) {
                 String name = i.next();
                 // getHeaderValueByName joins multiple values with commas, so each header name is
@@ -130,7 +137,8 @@
                 println(name + ": " + value);
             }
             
-            println("Connection: keep-alive");
+            // keep-alive unless the handler chose its own Connection header, e.g. close.
+            printDefaultHeader("Connection", "keep-alive");
             println();                        
 
             Reader bodyReader = httpCtx.resp.getBodyReader();
@@ -171,8 +179,34 @@
     /**
      * Subclasses fill resp from request. request is null when the context was built with the
      * constructor that takes a null request, and anything thrown takes the 500 path in doRun.
+     * Adding a Date, Server, Content-Type or Connection header to resp, in any letter case,
+     * replaces the line doRun would otherwise send for that name.
      */
     protected abstract void handleRequest(HTTPRequest request, HTTPResponse resp) throws Throwable;
+
+    /**
+     * Writes one of the headers doRun sends by default, unless the response already carries a
+     * header of the same name. Names are compared without regard to case, as HTTP treats them,
+     * so a handler that adds "connection" replaces the default Connection line.
+     */
+    private void printDefaultHeader(String name, String value) {
+        if (hasResponseHeader(name)) {
+            return;
+        }
+        println(name + ": " + value);
+    }
+
+    /**
+     * True when the current response lists a header called name, ignoring case.
+     */
+    private boolean hasResponseHeader(String name) {
+        for (Iterator<String> i = httpCtx.resp.getHeaderNames().iterator(); i.hasNext();) {
+            if (name.equalsIgnoreCase(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** HTTP lines go out as they are, without the line protocol's status prefix. */
     public void println(String msg) {
